Requests to the sitebuilder server have no time limit. If the server accepts a connection but never answers, `getVerificationToken` or `link` can block forever, and the retry count never comes into play. Callers need a way to bound how long each try may wait.

Each try in both request loops opens an `HttpsURLConnection`, signs it, connects and reads the first response line. It never sets a connect or read timeout, so the connection's defaults apply. Those normally mean waiting indefinitely. A server that stalls after accepting the socket therefore hangs the caller for good. The `retry` setting cannot help, because a stalled try never ends and the next try never starts.

I want one optional timeout in milliseconds, set on the service the same way `setRetry` sets the try count. It applies to both connecting and reading on every try. I could take two separate values or read a system property, as the constructor does for the host. But a per-instance setter fits the existing retry option. A single value covers the real need, which is an upper bound per try.

The default has to leave today's behaviour untouched. Setting 0 explicitly on the connection would override any timeout the JVM was configured with. So the connection is only touched when the configured value is positive, and the field starts at 0. Negative values are ignored by the setter, because `setConnectTimeout` rejects them with an exception. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the two methods keep their different policies. `getVerificationToken` throws a `GetVerificationTokenException` at once, which its loop comment already describes for I/O failures. `link` records "Error: IOException, " plus the message and goes on to the next try. No comment becomes false.

Take a server that accepts connections but never responds. Today, `link("www", "a.com", "t")` with `retry` 3 never returns. With the timeout set to 5000, each of the three tries gives up after about five seconds of reading. The method then returns a string starting with "Error: IOException, ". Under the same conditions, `getVerificationToken("a.com", "f")` throws after the first timed-out try. A test should pin down both outcomes against a stalling endpoint. It should also check that a service with no timeout set behaves exactly as before, and that a negative value leaves the setting unchanged.

@@ -98,6 +98,21 @@
     }
   }
 
+  // Connect and read timeout in milliseconds for each try; 0 keeps the connection's defaults.
+  private int timeoutMillis = 0;
+
+  /**
+   * Update the connect and read timeout applied to each try.
+   *
+   * @param timeoutMillis the timeout in milliseconds; 0 keeps the connection's defaults
+   */
+  public void setTimeout(int timeoutMillis) {
+    // Negative values are ignored, since the connection would reject them.
+    if (timeoutMillis >= 0) {
+      this.timeoutMillis = timeoutMillis;
+    }
+  }
+
   /**
    * Requests the google site verification token for a site. Returns the first
    * response line when it starts with "google-site-verification", otherwise
@@ -131,6 +146,10 @@
       try {
         // This cast holds because baseUrl always uses the https scheme.
         HttpsURLConnection conn = (HttpsURLConnection) server.openConnection();
+        if (timeoutMillis > 0) {
+          conn.setConnectTimeout(timeoutMillis);
+          conn.setReadTimeout(timeoutMillis);
+        }
 
         // Sign the request
         consumer.sign(conn);
@@ -210,6 +229,10 @@
     for (int i = 0; i < retry; ++i) {
       try {
         HttpsURLConnection conn = (HttpsURLConnection) server.openConnection();
+        if (timeoutMillis > 0) {
+          conn.setConnectTimeout(timeoutMillis);
+          conn.setReadTimeout(timeoutMillis);
+        }
 
         // Sign the request
         consumer.sign(conn);
